A log refresh only recovers from errors thrown while the log file is being read. If parsing the new lines throws, or resetting the logs does, the exception escapes to the caller, nothing is logged, and the view can stay in its refreshing state. Cancellation during the read has the opposite problem: it is logged as a failure and swallowed, so the caller carries on. A failure at any step after refreshing has begun should be logged and end the refreshing state without reaching the caller. Cancellation should also end that state, but be passed on and not logged.

The cause is where `runCatching` ends. Today `run` wraps only `readMarker(logFile)`, and the `when` that acts on the marker sits in `.onSuccess`. The `onSuccess` function runs its block directly and catches nothing, so `viewModel.resetLogs()` and `applyNewLines(marker)` are both unprotected. By that point `isRefreshing` has already been set to true, and the only failure path that sets it back is `logFailure`, which is attached to the read alone. The comment in `logFailure` even limits itself to a failed read.

The parsing step is a realistic place for an exception, and the code already expects one. The comment in `applyNewLines` explains that a parse that throws leaves the stored length and key unchanged. So the cursor is protected against a failing parse, but the view state is not. The user would probably see an endless refresh indicator, and the caller of `run` receives an exception that a failing read would never have given it.

Cancellation is wrong in the other direction. `readMarker` starts by taking `viewModel.writeMutex`, which is a suspension point when another coroutine holds the lock. If the refresh is cancelled while it waits there, `withLock` throws a `CancellationException`, `runCatching` captures it, and `logFailure` writes "Could not refresh logs". After that `run` returns normally, as if it had completed. A cancelled coroutine should not produce a warning, and its caller should not continue past `run` until some later suspension point notices the cancellation.

Both problems go away if the whole sequence, from reading the marker to acting on it, sits inside one `runCatching` with one `onFailure`. I move the `when` into a private suspend function, `refreshFrom`, so the protected block is a single call and the `when` remains a plain statement. The `onFailure` block first clears the flag, then rethrows if the error is a `CancellationException`, and otherwise calls `logFailure`. Clearing before the type check means that both kinds of exit leave the view in a settled state. The flag update itself does not suspend, so it still works in a coroutine that is already cancelled.

A `finally` that always clears the flag would be shorter, but I do not want it. In the reset branch `run` only calls `viewModel.resetLogs()` and does not touch `isRefreshing` after a successful return. The reset probably manages the flag itself, and it may keep it set while it loads the log again. A `finally` would override that on every successful reset. Clearing only on failure leaves the successful branches as they are. Adding a second `runCatching` around the `when` would also work, but it would duplicate the failure handling and the cancellation check.

Take a stored length of 100 and a file that has grown to 150 bytes, with a parser that throws `IllegalStateException` on the new lines. Under the present lines, `isRefreshing` becomes true, the read succeeds, the parse throws, and the exception leaves `run` with the flag still true and nothing logged by this class. Under the new lines, `onFailure` receives the exception, `isRefreshing` goes back to false, the two warnings are written and `run` returns normally. In both cases the stored length stays at 100, because it is assigned only after `parseLines` has returned.

Now take a refresh that is cancelled while it waits for `writeMutex` at the start of the read. Today the flag ends up false, but two warnings are logged and `run` returns normally. With the new lines the flag also ends up false, nothing is logged, and the `CancellationException` reaches the caller. If the cancellation arrives during parsing instead, the exception already reaches the caller today, but the flag stays true; afterwards it is false there as well.

Some edge cases are worth settling. A parse that fails every time will fail again on the next refresh, since the cursor has not moved, and each attempt will log its own warnings. I prefer that to skipping bytes silently. A timeout from `withTimeout` inside one of these steps is also a `CancellationException`, so it would be rethrown and not logged; whether any step uses a timeout still has to be checked. An exception from `viewModel.resolveLogFile()` continues to reach the caller, which is acceptable because it happens before the flag is set.

Two smaller things have to follow. `logFailure` should only log, because the flag is now cleared before it is called, and its comment about a failed read would be too narrow. The flag update moves into a small `clearRefreshing` function, which the unchanged branch can use too. The file header and the comment in `applyNewLines` should also state the new behaviour, so that the next reader knows a failed parse is retried from the same position.

Tests should pin down each exit separately. A throwing `parseLines` and a throwing `resetLogs` should each leave `isRefreshing` false and let `run` return, and the parse case should also leave `lastLength` and `lastKey` untouched. A second refresh with a working parser should then pick up the same lines. For cancellation, a test can hold `writeMutex`, start a refresh, cancel it, and check that the flag is false and that code after `run` in the cancelled coroutine does not execute. A successful reset deserves a test as well, to show that `run` does not clear the flag itself.

@@ -2,10 +2,13 @@
  * Refreshes the log view by reading only the bytes appended to the log file since the last read.
  * The stored length and key are read and written under writeMutex. The current file size is
  * compared with the stored length to choose between no change, a full reset, or reading the new
- * range. Parsed new lines are placed ahead of the existing ones.
+ * range. Parsed new lines are placed ahead of the existing ones. A failure while reading, parsing
+ * or resetting is logged and ends the refreshing state. Cancellation ends that state too, but it
+ * is passed on to the caller and not logged.
  */
 package app.background
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,20 +21,34 @@
 internal class LogRefreshJob(
     private val viewModel: FilterState,
 ) {
+    /**
+     * Runs one refresh, waiting for any refresh already in progress to finish first.
+     *
+     * Once the view is marked as refreshing, failures are logged and not thrown. Only cancellation
+     * reaches the caller from that point on.
+     */
     suspend fun run() {
         refreshMutex.withLock {
             val logFile = viewModel.logFile ?: viewModel.resolveLogFile()
             updateState { it.copy(isRefreshing = true) }
 
-            runCatching { readMarker(logFile) }
-                .onFailure(::logFailure)
-                .onSuccess { marker ->
-                    when (marker) {
-                        UnchangedMarker -> updateState { it.copy(isRefreshing = false) }
-                        ResetMarker -> viewModel.resetLogs()
-                        is NewLines -> applyNewLines(marker)
-                    }
+            runCatching { refreshFrom(logFile) }
+                .onFailure { error ->
+                    // Clearing the flag here stops the view from staying in the refreshing state,
+                    // whichever step threw and whether it failed or was cancelled.
+                    clearRefreshing()
+                    // Cancellation is not a failed refresh, so the caller has to see it.
+                    if (error is CancellationException) throw error
+                    logFailure(error)
                 }
+        }
+    }
+
+    private suspend fun refreshFrom(logFile: File) {
+        when (val marker = readMarker(logFile)) {
+            UnchangedMarker -> clearRefreshing()
+            ResetMarker -> viewModel.resetLogs()
+            is NewLines -> applyNewLines(marker)
         }
     }
 
@@ -62,7 +79,7 @@
         val parsedLines = viewModel.parseLines(marker.result.lines)
         viewModel.writeMutex.withLock {
             // The cursor moves only after parsing has returned, so a parse that throws leaves the
-            // stored length and key unchanged.
+            // stored length and key unchanged, and the next refresh starts from the same position.
             viewModel.lastLength = marker.latestLength
             viewModel.lastKey = marker.result.lastKey
         }
@@ -77,8 +94,9 @@
     private fun logFailure(error: Throwable) {
         CoreLogger.w("LogViewViewModel", "Could not refresh logs")
         CoreLogger.w("LogViewViewModel", error)
-        // Clearing the flag here stops the view from staying in the refreshing state after a
-        // failed read.
+    }
+
+    private fun clearRefreshing() {
         updateState { current -> current.copy(isRefreshing = false) }
     }
 
